Vessel note searches break down when they involve many ids. A short owner text can match thousands of customers, and all their ids go into one IN list. The chosen types, subtypes and vessels, the lookup of active subtypes by types and the lookup of valid notes for vessels do the same. Databases such as Oracle refuse a list of more than 1000 values, so a broad search fails instead of returning notes. These searches and lookups should work for longer id lists, with the same matches and ordering as today and no change for callers.

The weak spot is how this bean hands ids to the database. Every condition that says "one of these ids" is written as a single IN over the whole list, however long it is. That is harmless for three note types picked on a screen. It is not harmless for a list whose length depends on how much data there is.

The owner condition is the clearest case. The owner text is trimmed, lower-cased and wrapped in percent signs, and the query collects the id of every Kupci row whose surname and name contain it. Those ids then go straight into root.get("kupciId").in(owners). Nothing limits the number of matches, so a one-letter search can select a large share of the customer table, and each match becomes one more value in the same list.

Oracle rejects a list with more than 1000 expressions, and other databases have ceilings of their own. Which database this program runs on still has to be checked, but the JPQL here is not tied to one, and a search that depends on how many customers share a letter is fragile anyway. When the limit is hit, the user gets an error for a perfectly reasonable search text.

The same shape appears in the other places. The in helper builds one IN for types, subtypes and vessels. getActiveVesselNoteSubtypesByTypes binds all types to :types, and getValidVesselNotesForVessels binds all vessels to :boats. Of these, the vessel lists are probably the ones that grow, since a caller may ask for the notes of every boat in a marina. Fixing only the owner condition would leave the same failure waiting in the next method, so I want one rule for all of them.

The rule is to cut the ids into groups of at most 1000 and accept a row if its column is in any of the groups. Being in the first group or the second or the third is logically the same as being in the whole list, so the set of matching rows does not change. I keep the number in one constant, MAX_IN_IDS, and the splitting in one small method, idGroups, so that the criteria conditions and the JPQL queries cannot drift apart.

Take an owner text that matches 2500 customers. Today the predicate is one kupciId IN with 2500 values, which Oracle refuses. With the grouping, idGroups yields lists of 1000, 1000 and 500 ids, and idIn joins three IN predicates with cb.or. A note whose kupciId is the 1700th id falls in the second group and is found. An owner text that matches 40 customers gives one group of 40, and idIn returns that single IN predicate without wrapping it, which is what the search builds now.

For the two JPQL methods, take 1500 vessel ids. Today the condition reads b.idplovila IN :boats with 1500 values behind it. Afterwards it reads (b.idplovila IN :boats0 OR b.idplovila IN :boats1), with 1000 ids bound to the first name and 500 to the second. The parentheses matter: AND binds tighter than OR, so without them the veljavna test would apply only to the last group and invalid notes would slip in through the first. idsClause therefore always puts them in, even around a single group.

An obvious alternative for these two methods is to run one query per group and append the results. I decide against it because of the ordering. Subtypes are sorted by opis, and two separately sorted lists placed end to end are not sorted. Sorting again in Java would follow Java's string order instead of the database's collation, which can differ for letters such as č and š. One statement with several groups leaves ORDER BY to the database, so subtypes still come by description and notes still come by vessel and then note id.

For the owner condition, a subquery on Kupci would avoid carrying ids altogether. The conditions here are built from cb and root, though, and a criteria subquery has to hang on the query object itself. Getting hold of that would probably mean changing the shared base class and every bean that builds extra conditions. That is a much wider change than this problem calls for, so I keep the two steps and make the second one tolerant of long lists.

The empty cases need care, because they mean opposite things. An empty or null list of types, subtypes or vessels means no restriction, and in keeps its check before it adds anything. An empty list of owners means that nobody matched, and there the condition must match nothing, so the explicit cb.disjunction() stays. The two lookups return before they build any query when their list is null or empty; if they did not, idsClause would produce an empty pair of parentheses. I note in its comment that it needs at least one group.

The boundaries are where splitting usually goes wrong. With exactly 1000 ids the loop runs once, from 0 to 1000, and stops, so no empty second group appears. With 1001 ids the second group holds just the last one. The groups are views onto the original list and not copies, which is fine because they are only read while the predicates and parameters are set up.

There is a limit to what this solves. The total number of bound values in one statement still grows with the list, and databases cap that too, at a much higher figure. A search that matches tens of thousands of owners may still be slow or refused. I accept that, because it moves the breaking point far beyond the thousand mark, and going further would need the subquery approach.

Nothing changes for callers. MMEJBProxy holds this bean in a field and MMEJBProxyLocal hands it out through getVesselNote(), while RequiredFieldAndPasswordChecksTest creates it directly and expects the NOTE_NS refusal when saving a note. The public signatures stay as they are, and the check for a missing note text is not involved. The new methods are static and none is public; two of them are package-visible only so that a test in the same package can reach them.

A test should pin the grouping without a database: 1 and 1000 ids give one group, 1001 gives sizes 1000 and 1, 2500 gives 1000, 1000 and 500, and joining the groups gives back the input in order. It should also check that idsClause for two groups yields exactly the parenthesised text above. Against a real database, the useful case is more than 1000 vessels with a valid and an invalid note in the first group, to prove that the veljavna test covers every group and that the order is still by vessel and note id.

@@ -4,9 +4,13 @@
  * check, soft-deletes types and subtypes, and reads active subtypes and valid notes. The owner
  * part of a note search is resolved in two steps: a query first turns the owner name into Kupci
  * ids, then the view's kupciId is matched against them.
+ *
+ * Lists of ids can be long, as a short owner text may match very many customers. No query here
+ * puts such a list into one IN: it is cut into groups of at most MAX_IN_IDS, joined with OR.
  */
 package si.galsavo.mm.ejb;
 
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Expression;
@@ -29,6 +33,12 @@
 @Stateless
 @LocalBean
 public class VesselNoteEJB extends BaseEJB {
+
+	/**
+	 * The most ids put into a single IN list. Databases limit its length, and Oracle refuses
+	 * more than 1000 values.
+	 */
+	private static final int MAX_IN_IDS = 1000;
 
 	public List<NplovilabelezkeType> getNplovilabelezkeTypeFilterResultList(MarinaProxy marinaProxy, int start, int count, NplovilabelezkeType filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(NplovilabelezkeType.class, filter, start, count, sortStates);
@@ -58,9 +68,9 @@
 			list.addAll(EmailsEJB.createdBetween(cb, root.get("datum"), f.getDateFromFilter(), f.getDateToFilter()));
 			// Each of the type, subtype and vessel lists restricts its column only when it holds
 			// at least one id. A null or empty list leaves that column unrestricted.
-			in(list, root.get("type"), f.getTypeIdList());
-			in(list, root.get("subtype"), f.getSubtypeIdList());
-			in(list, root.get("idplovila"), f.getIdPlovilaList());
+			in(cb, list, root.get("type"), f.getTypeIdList());
+			in(cb, list, root.get("subtype"), f.getSubtypeIdList());
+			in(cb, list, root.get("idplovila"), f.getIdPlovilaList());
 			if (f.getOwnerFilter() != null && !f.getOwnerFilter().trim().isEmpty()) {
 				// The owner text is trimmed, lower-cased and matched anywhere in "surname name".
 				// COALESCE keeps a null part from nulling the whole string, so " Nov " matches a
@@ -68,20 +78,66 @@
 				List<Long> owners = em.createQuery("SELECT k.id FROM Kupci k WHERE LOWER(CONCAT(COALESCE(k.priimek, ''), ' ', COALESCE(k.ime, '')))"
 						+ " LIKE :name", Long.class).setParameter("name", "%" + f.getOwnerFilter().trim().toLowerCase() + "%").getResultList();
 				// When no customer matches, the predicate matches nothing, so the search returns
-				// no notes instead of dropping the owner condition.
-				list.add(owners.isEmpty() ? cb.disjunction() : root.get("kupciId").in(owners));
+				// no notes instead of dropping the owner condition. The number of matches has no
+				// upper bound, so the ids are matched in groups.
+				list.add(owners.isEmpty() ? cb.disjunction() : idIn(cb, root.get("kupciId"), owners));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Adds an IN predicate only for a non-empty list, so an IN over no values is never built.
-	 */
-	private static void in(List<Predicate> list, Expression<?> expression, List<Long> values) {
+	 * Adds an IN condition only for a non-empty list, so an IN over no values is never built.
+	 */
+	private static void in(CriteriaBuilder cb, List<Predicate> list, Expression<?> expression, List<Long> values) {
 		if (values != null && !values.isEmpty()) {
-			list.add(expression.in(values));
-		}
+			list.add(idIn(cb, expression, values));
+		}
+	}
+
+	/**
+	 * The condition that the expression is one of the ids, as one IN per group of ids. A list
+	 * that fits into one group gives a plain IN.
+	 */
+	private static Predicate idIn(CriteriaBuilder cb, Expression<?> expression, List<Long> ids) {
+		List<Predicate> parts = new ArrayList<>();
+		for (List<Long> group : idGroups(ids)) {
+			parts.add(expression.in(group));
+		}
+		return parts.size() == 1 ? parts.get(0) : cb.or(parts.toArray(new Predicate[0]));
+	}
+
+	/** Cuts the ids, in their order, into groups of at most MAX_IN_IDS. No ids give no groups. */
+	static List<List<Long>> idGroups(List<Long> ids) {
+		List<List<Long>> groups = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+			groups.add(ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size())));
+		}
+		return groups;
+	}
+
+	/**
+	 * The JPQL counterpart of idIn: "(path IN :name0 OR path IN :name1 ...)", with one parameter
+	 * per group. There must be at least one group. The parentheses keep the OR apart from the
+	 * conditions that follow it.
+	 */
+	static String idsClause(String path, String name, List<List<Long>> groups) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(path).append(" IN :").append(name).append(i);
+		}
+		return clause.append(")").toString();
+	}
+
+	/** Binds the groups to the parameters that idsClause named and reads the results. */
+	private static <T> List<T> resultsForIds(TypedQuery<T> query, String name, List<List<Long>> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			query.setParameter(name + i, groups.get(i));
+		}
+		return query.getResultList();
 	}
 
 	public void checkAndInsertOrUpdateNplovilabelezkeSubtype(MarinaProxy marinaProxy, NplovilabelezkeSubtype nplovilabelezkeSubtype) throws CheckException {
@@ -119,9 +175,11 @@
 			return new ArrayList<>();
 		}
 		// Here activity is tested directly as act null or 'Y', and results are sorted by
-		// description rather than by id.
-		return em.createQuery("SELECT s FROM NplovilabelezkeSubtype s WHERE s.type IN :types AND (s.act IS NULL OR s.act = 'Y') ORDER BY s.opis",
-				NplovilabelezkeSubtype.class).setParameter("types", types).getResultList();
+		// description rather than by id. All groups of types go into one query, so the database
+		// sorts the whole result.
+		List<List<Long>> groups = idGroups(types);
+		return resultsForIds(em.createQuery("SELECT s FROM NplovilabelezkeSubtype s WHERE " + idsClause("s.type", "types", groups)
+				+ " AND (s.act IS NULL OR s.act = 'Y') ORDER BY s.opis", NplovilabelezkeSubtype.class), "types", groups);
 	}
 
 	public String getAllValidAndUnhiddenNotesInString(Long idPlovila, Locale locale) {
@@ -140,7 +198,8 @@
 		}
 		// Sorted by vessel and then note id, so each vessel's notes come together. Hidden notes
 		// are not excluded here.
-		return em.createQuery("SELECT b FROM VPlovilabelezke b WHERE b.idplovila IN :boats AND (b.veljavna IS NULL OR b.veljavna = 'Y')"
-				+ " ORDER BY b.idplovila, b.idPlbelezke", VPlovilabelezke.class).setParameter("boats", idPlovilaList).getResultList();
+		List<List<Long>> groups = idGroups(idPlovilaList);
+		return resultsForIds(em.createQuery("SELECT b FROM VPlovilabelezke b WHERE " + idsClause("b.idplovila", "boats", groups)
+				+ " AND (b.veljavna IS NULL OR b.veljavna = 'Y') ORDER BY b.idplovila, b.idPlbelezke", VPlovilabelezke.class), "boats", groups);
 	}
 }
